The betting tests cover a viewer with plenty of coins (500) and one clearly short of them (50), but nothing pins down the edge in between. A viewer holding exactly the 100 that one bet costs should be able to bet and end at zero. A further click with nothing left should be refused on the device, like any other short balance. The refusal test also never checks that the refused viewer keeps its coins. Without these checks, an off-by-one in the balance check, or a refusal that still charges, would pass unnoticed.

The last test in this class, viewerWithTooFewCoinsExchanges, opens the creator's room through mRoom.openRoom and starts game 2 straight through the server. It lowers the viewer's coins to 50 under the store's lock, enters the room and waits for the status text "骰子 下注中，每次100游戏币". It then clicks tv_bet_1 and expects the toast "余额不足，请先充值". Its final check is that the game's bets are still empty. The first test starts from the 500 set in setUp and bets once, so it never gets near the limit.

Between those two tests, the case nobody checks is the boundary itself: a balance equal to the price of one bet. The app decides on the device whether a click may bet, and the existing comment says the refusal happens before any request. That comparison could be written as "coins less than 100" or as "coins at most 100", and the current tests would pass either way: 50 is refused under both, and 500 is allowed under both. A viewer with exactly 100 is the input that tells the two apart.

There is a second, smaller gap in the refusal test. It proves the refused bet never reached the server, since bets is empty, but it never checks the viewer's balance. A client that posted some other coin request, or a server path that charged without recording a bet, would leave bets empty and still pass. Asserting that mViewer.coin is still 50 after the refusal closes that gap. It fits in the synchronized block the test already has, so it reads the store under the same lock.

For the boundary I want one new test. The viewer gets exactly 100 coins and bets once. The page must then show "区域1\n100" on tv_bet_1 and "游戏币：0" on tv_game_currency, the same two texts the first test waits for with 400. After that the store must hold 0 coins for the viewer and exactly one bet for the game. The test then clicks again with nothing left. That must give the same toast as the 50-coin case, leave the coins at 0 and the bet count at 1, and leave the panel total at 100.

Take the viewer with 100 coins as the example. Today nothing exercises it. With the new test, a "less than" check lets the first click through, the reply brings the balance to 0, and both texts match. A "less or equal" check would refuse the first click instead. The toast would fire, tv_bet_1 would never show 100, and the idleUntil wait would then probably run into its deadline and fail the test. For the 50-coin viewer, the sharpened test now requires the store still to read 50 after the toast, where today it only requires an empty bets collection.

The second click is read straight after performClick, with no idling, for the same reason the existing test does it: the refusal happens on the device. No toast is shown earlier in the new test, so ShadowToast.getTextOfLatestToast would probably return null if the refusal were missing. That makes the assertion meaningful and not a leftover from an earlier step. The store checks after that click cannot catch a request still in flight, but the toast check already says the click was refused before any request.

The bet count uses bets.size(). The existing code calls bets.isEmpty(), so bets is a collection or a map, and size() exists on both. After one bet from one user the size is 1 whether bets is stored per bet or per user. The coin comparisons use assertEquals with an int literal, as the first test already does with 600, so they work whether coin is an int or a long.

The new test and the refusal test share the same preamble: open the room, start game 2, set the viewer's coins under the lock, log the app in as the viewer, enter the room and wait for the dice status text. Copying those nine lines into a second test invites the two copies to drift. So I move them into two small private helpers. One starts the dice game and returns the room id. The other takes the room id and a coin count, enters as the viewer and returns the page once bets are open. The refusal test keeps its behaviour exactly: openRoom, then the start post, then coins set to 50 under the lock, then loginApp, enterRoom and the same status wait, in the same order as today.

I keep mViewer as the only viewer in the helper instead of passing a user around. Every betting test here bets as that user, and the assertions read mViewer.coin directly. A helper that takes a user would suggest more generality than the tests use.

I considered expressing the boundary through startGame and the poker game, as the first test does. That would drag in the creator's activity and mController, the wait for the plugin panel, and a tearDown that has to close the activity, none of which bears on the balance check. The dice path through the server is already proven by the refusal test and needs no creator page, so it is the narrower place to pin the edge.

A few comments have to follow the change so they stay true. The class description mentions only the short-of-coins path, so it should also say that exactly one bet's worth is still enough. The setUp comment explains the 500 coins purely in terms of the first two tests. It should note that the dice tests set their own balance around the 100 a bet costs, so nobody reads 500 as the balance in every test. The comment that explains the lowering "under the store's lock" moves with the code into the helper.

tearDown needs nothing new. Neither dice test calls startGame, so mController stays null and only mRoom.logout runs, just as the refusal test relies on today. Nothing outside this class calls these private helpers or test methods, so names elsewhere are untouched.

@@ -42,8 +42,8 @@
 
 /**
  * The creator starts a game from the plugin panel, a viewer bets and wins (or, short of
- * coins, is sent to exchange); the creator opens the banking, a viewer applies and the creator
- * chooses it.
+ * coins, is sent to exchange, while exactly one bet's worth is still enough); the creator opens
+ * the banking, a viewer applies and the creator chooses it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomGameTest
@@ -71,7 +71,8 @@
         mCreator = server.getStore().addUser("主播");
         mViewer = server.getStore().addUser("观众");
         // 500 coins: a 100 bet leaves the 400 and then the 600 checked in the first test, and a
-        // 200 banker principal leaves the 300 checked in the second.
+        // 200 banker principal leaves the 300 checked in the second. The dice tests set their own
+        // balance around the 100 that one bet costs.
         mViewer.coin = 500;
     }
 
@@ -205,18 +206,9 @@
     @Test
     public void viewerWithTooFewCoinsExchanges()
     {
-        // No creator page here: the room is opened and game 2 is started straight through the
-        // server, which the status text names 骰子.
-        final int roomId = mRoom.openRoom(mCreator);
-        mRoom.post("games", "start", "id", 2);
-        synchronized (server.getStore())
-        {
-            // Lowered under the store's lock, to below the 100 that one bet costs.
-            mViewer.coin = 50;
-        }
-        mRoom.loginApp(mViewer);
-        final View page = mRoom.enterRoom(roomId);
-        StandInServerRule.idleUntil(() -> "骰子 下注中，每次100游戏币".equals(textOf(page, R.id.tv_game_status)));
+        final int roomId = startDiceGame();
+        // Lowered to below the 100 that one bet costs.
+        final View page = enterDiceGame(roomId, 50);
         page.findViewById(R.id.tv_bet_1).performClick();
         // The toast is read right after the click, with no idling, because the refusal happens on
         // the device before any request.
@@ -233,9 +225,41 @@
         });
         synchronized (server.getStore())
         {
-            // The refused bet never reached the server, so the game has no bets.
+            // The refused bet never reached the server, so the game has no bets and the viewer
+            // keeps its 50 coins.
             assertTrue(server.getStore().games.get(roomId).bets.isEmpty());
-        }
+            assertEquals(50, mViewer.coin);
+        }
+    }
+
+    /**
+     * Exactly the 100 that one bet costs: the bet goes through and leaves nothing, and the next
+     * click is refused on the device like any other short balance.
+     */
+    @Test
+    public void viewerWithExactlyOneBetSpendsAllCoins()
+    {
+        final int roomId = startDiceGame();
+        final View page = enterDiceGame(roomId, 100);
+        page.findViewById(R.id.tv_bet_1).performClick();
+        // A balance equal to the bet is enough, so the bet reaches the server and 100 leaves 0.
+        StandInServerRule.idleUntil(() -> "区域1\n100".equals(textOf(page, R.id.tv_bet_1)) && "游戏币：0".equals(textOf(page, R.id.tv_game_currency)));
+        synchronized (server.getStore())
+        {
+            assertEquals(0, mViewer.coin);
+            assertEquals(1, server.getStore().games.get(roomId).bets.size());
+        }
+
+        // With nothing left, the second click is refused before any request, so it is read with
+        // no idling and the server still holds the one bet.
+        page.findViewById(R.id.tv_bet_1).performClick();
+        assertEquals("余额不足，请先充值", ShadowToast.getTextOfLatestToast());
+        synchronized (server.getStore())
+        {
+            assertEquals(0, mViewer.coin);
+            assertEquals(1, server.getStore().games.get(roomId).bets.size());
+        }
+        assertEquals("区域1\n100", textOf(page, R.id.tv_bet_1));
     }
 
     /**
@@ -279,6 +303,33 @@
         // clickText is retried until the panel lists 扑克 and the click lands.
         StandInServerRule.idleUntil(() -> clickText(panel.findViewById(android.R.id.content), "扑克"));
         StandInServerRule.idleUntil(() -> "扑克 下注中，每次100游戏币".equals(textOf(page, R.id.tv_game_status)));
+        return page;
+    }
+
+    /**
+     * No creator page here: the creator's room is opened and game 2 is started straight through
+     * the server, which the status text names 骰子.
+     */
+    private int startDiceGame()
+    {
+        final int roomId = mRoom.openRoom(mCreator);
+        mRoom.post("games", "start", "id", 2);
+        return roomId;
+    }
+
+    /**
+     * The viewer's coins are set under the store's lock, then the viewer's session enters the
+     * room and waits until the dice game takes bets.
+     */
+    private View enterDiceGame(int roomId, int coins)
+    {
+        synchronized (server.getStore())
+        {
+            mViewer.coin = coins;
+        }
+        mRoom.loginApp(mViewer);
+        final View page = mRoom.enterRoom(roomId);
+        StandInServerRule.idleUntil(() -> "骰子 下注中，每次100游戏币".equals(textOf(page, R.id.tv_game_status)));
         return page;
     }
 
